Each stored record carries a priority, and failed uploads lower it, but an upload pass pays no attention to it. Records go out in whatever order the preferences store returns them, and a pass stops sending after twenty requests. When more than twenty are waiting, records that keep failing can use up the whole pass while fresh or more important ones sit behind them. A pass should send the highest priority first. Records of equal priority should keep today's order, and the twenty-request limit, network rules, stored format and priority arithmetic should stay as they are.

The priority on a record is maintained but does nothing for sending. The notes on adjustPriority spell out the arithmetic: a record stored at 1000 drops to 800, 600, 400, 200 and 0 over five failures. Yet the upload pass fetches everything with PrefsUtils.getAll and walks cache.entrySet() directly, so the order of sending is the order of the map. Nothing in that walk consults the priority before deciding which record is next.

That would be harmless if a pass sent everything, but it does not. Once success reaches 20, every further entry hits the continue and waits. Despite its name, the counter is compared as a count of requests in the round, so failed attempts probably use up slots as well. The order therefore decides who gets a slot at all, and a map order is a poor way to choose when the store holds more than one round's worth.

Take thirty records, all at 1000, with a server that refuses the first twenty the map yields. After one pass those twenty stand at 800 and the other ten are untouched at 1000. If getAll yields the same order next time, which is likely but not promised, the present loop picks the same twenty again and takes them to 600, and the ten untried ones still have not been sent once. With the new order, the second pass starts with the ten at 1000 and gives the remaining ten slots to records at 800.

A smaller example shows the order alone. Suppose the map yields records with priorities 400, 1000 and 800, and all may be sent on the current network. Today they go out as 400, 1000, 800. Under the new code they go out as 1000, 800, 400. If all three are at 1000, both versions send them in the order the map gave, because Collections.sort is stable and the comparison returns zero for equal priorities.

I keep that tie behaviour on purpose. Ordering equal records by age is tempting, and the store key looks like a candidate for it, but that means trusting the key as a clock across every earlier run of the app, which is a separate question. Leaving ties alone also keeps the effect narrow: a store where nothing has failed and everything has the same priority behaves exactly as it does now.

To sort, I have to separate collecting from sending. The first loop keeps its clean-up of unusable values and parses each string, then puts the result in a list. The second loop walks the sorted list and takes over the sending. I could instead search the map for the best remaining record before each request, but that would scan or parse the same data repeatedly. One list and one sort is simpler, and the records are already being parsed once per pass.

The sending half needs the store key as well as the parsed record. I don't want to rely on getKeyInSp alone for this, since the loop today works with the key that came from the map entry, and a stored record could in principle carry a different value. A small PendingRecord class holds both, and the second loop unpacks them into key and metaData so the code that follows can use the same names. It also carries the comparison. I prefer that to sorting the DSMetaData objects by their own natural order, because that order belongs to the bean and may well serve some other purpose.

Null handling moves slightly. At present a null from parseMetaData travels on to isAllowedToUpload, which turns it away. A null in the list would break the comparison, so the first loop skips it straight away. The entry stays stored and unsent, just as before. Records without keyInSp still receive the map key before they are collected, so a later rewrite lands on the same entry.

I leave the isAllowedToUpload call in the second loop, ahead of the limit check. This matters for records marked WIFI. The adjustPriority notes say a MOBILE record that falls below zero becomes WIFI and goes back to 1000, so on a mobile connection such records sort to the front. Because they are refused before the counter is looked at, they take none of the twenty slots. Checking permission at that point also means the switches behind it are still read as each record comes up, and not all at once before the first request.

That reset has a consequence on Wi-Fi: a record that has failed six times rejoins the front of the queue. I accept it, because the reset is existing behaviour and a WIFI record then keeps falling with each failure, so it sinks again. I note it beside adjustPriority, since lowering the value now has a visible effect. The sort finishes before anything is sent, so priorities changed during the pass only influence the next one.

One timing difference follows from the split: unusable entries are removed before the first request of the pass and no longer in between requests. Likewise, a value that is neither a string nor one of the discarded number types would fail the String cast before anything is sent, not partway through. Callers of recordData are otherwise affected only through ordering. One of them passes dsDataType as the priority, so it still has to be checked that larger values there are meant to go first. I compare the priorities as long values, with no subtraction, so an unusually large argument cannot overflow the comparison.

A test should store records with mixed priorities and assert the sequence of requests, then store equal ones and assert that map order survives. It should also cover more than twenty records, checking that the ones left over have the lowest priorities, and a mobile connection where WIFI records at 1000 neither go out nor reduce the number of MOBILE records sent. A last case with an unparsable string should show that the fallback record still takes its place in the order and keeps its store key.

@@ -3,10 +3,10 @@
  * background handler thread. recordData turns each request into a DSMetaData JSON string keyed by
  * System.nanoTime, prunes ten entries first once fifty are stored, then calls triggerUpload, which
  * keeps at most one upload message pending. Each upload pass checks the global upload switches,
- * the network type and the roaming block, then replays up to twenty stored requests as POSTs.
- * Entries the server accepts are deleted, and failed ones lose priority and are written back. The
- * constructor starts the thread and triggers one pass, so entries left from earlier runs are
- * retried.
+ * the network type and the roaming block, then replays up to twenty stored requests as POSTs,
+ * highest priority first. Entries the server accepts are deleted, and failed ones lose priority
+ * and are written back. The constructor starts the thread and triggers one pass, so entries left
+ * from earlier runs are retried.
  */
 package com.evmerel.updaterdsassistant.strategy;
 
@@ -70,6 +70,28 @@
         handler = new UploadHandler(thread.getLooper());
         // 立刻判断是否需要上传，检测本地是否有丢失的数据
         triggerUpload();
+    }
+
+    /**
+     * One stored record as collected by an upload pass, together with the key it is stored under.
+     * The natural order puts the highest priority first. Records of equal priority compare as
+     * equal, so a stable sort leaves them in the order the store returned them.
+     */
+    private static class PendingRecord implements Comparable<PendingRecord> {
+
+        final String key;
+        final DSMetaData metaData;
+
+        PendingRecord(String key, DSMetaData metaData) {
+            this.key = key;
+            this.metaData = metaData;
+        }
+
+        @Override
+        public int compareTo(PendingRecord other) {
+            // Reversed operands give the descending order.
+            return Long.compare(other.metaData.getPriority(), metaData.getPriority());
+        }
     }
 
     private class UploadHandler extends Handler {
@@ -96,9 +118,11 @@
         }
 
         /**
-         * Walks every stored entry once per pass. Entries that fail isAllowedToUpload stay stored
-         * unchanged. The pass ends after the scan even if nothing was sent, and another pass
-         * starts only through triggerUpload.
+         * Walks every stored entry once per pass: unusable values are deleted, the rest are
+         * collected and then sent from the highest priority down. Entries that fail
+         * isAllowedToUpload stay stored unchanged and take no slot of the per-pass limit. The pass
+         * ends after the last collected record even if nothing was sent, and another pass starts
+         * only through triggerUpload.
          */
         private void uploadData() {
             if (!Configs.DataUploadConfig.isUploadDataAllowed() ||
@@ -120,6 +144,7 @@
             // start of the loop.
             NetWorkType type = CommonUtils.getNetworkConnectType(context);
             int success = 0;
+            List<PendingRecord> pending = new ArrayList<>();
             Map<String, ?> cache = PrefsUtils.getAll(context, DATA_COLLECTOR_IN_SP);
             for (Map.Entry<String, ?> entry : cache.entrySet()) {
                 Object obj = entry.getValue();
@@ -136,15 +161,28 @@
                 }
                 // The key is copied onto records that lack keyInSp, such as fallback records built
                 // from non-JSON strings, so saveMetaData rewrites the same entry instead of adding
-                // a new one; a null result is rejected by isAllowedToUpload.
-                DSMetaData metaData = parseMetaData((String) entry.getValue());
-                if (metaData != null && TextUtils.isEmpty(metaData.getKeyInSp())) {
-                    metaData.setKeyInSp(key);
-                }
+                // a new one. A null result has no priority to sort by and is left in the store.
+                DSMetaData parsed = parseMetaData((String) entry.getValue());
+                if (parsed == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(parsed.getKeyInSp())) {
+                    parsed.setKeyInSp(key);
+                }
+                pending.add(new PendingRecord(key, parsed));
+            }
+
+            // Sorted once before anything is sent, so priorities lowered by failures in this pass
+            // only affect the order of the next one.
+            Collections.sort(pending);
+            for (PendingRecord record : pending) {
+                String key = record.key;
+                DSMetaData metaData = record.metaData;
+                // Checked before the limit, so records waiting for Wi-Fi do not use up requests.
                 if (!isAllowedToUpload(metaData, type)) {
                     continue;
                 }
-                // at most 20 requests per round; remaining entries are still scanned
+                // at most 20 requests per round; the lowest priorities wait for a later pass
                 if (success >= 20) {
                     continue;
                 }
@@ -210,7 +248,8 @@
          * Example: a record stored at the default 1000 drops to 800, 600, 400, 200 and 0 over five
          * failures, and the sixth gives -200. A record marked MOBILE is then moved to WIFI and
          * reset to 1000, so from then on isAllowedToUpload skips it on mobile networks. A WIFI
-         * record keeps falling until it is clamped at -1000.
+         * record keeps falling until it is clamped at -1000. Each drop also moves the record back
+         * in the send order of the next pass, and the reset to 1000 brings it to the front again.
          */
         private void adjustPriority(DSMetaData metaData, int step) {
             long pri = metaData.getPriority();
@@ -338,7 +377,8 @@
 
     /**
      * Empty params are logged and dropped. Otherwise the record is saved on the caller's thread
-     * before the upload message is posted, so the pass it triggers can see the record.
+     * before the upload message is posted, so the pass it triggers can see the record. Records
+     * with a higher priority are sent earlier in a pass.
      */
     void recordData(String url, String params, NetWorkType type, int priority) {
         if (!TextUtils.isEmpty(params)) {
